The screen that manages all registered chat room labels can only show the whole list, so finding one label to rename or delete means scrolling through every entry. Add a name search to the action bar there. It should narrow the list while the user types, ignoring case and surrounding spaces, and say so when nothing matches instead of claiming there are no labels. The search should survive refreshes, returning to the screen and recreation, and close once a new label has been registered so that label is in view. The list of labels applied to one chat room stays without a search.

Today the list collector knows two cases. If `VM.chatRoomLabelEntityList` emits an empty list, the empty layout is shown; otherwise the list view is shown and the whole list goes to `adapter.submitList`. Nothing between the view model and the adapter lets the user narrow what is displayed, so a person who wants one label among many has to scroll to it.

The need is strongest in `ManageType.MANAGE`. Several places open the screen for all labels: the chat settings, the function search and the chat room list. Other callers open it for a single chat room, where the list holds only the labels applied to that room. That second list is probably short, and its screen answers a different question, so I keep the search out of `ManageType.CHATROOM`.

The first design question is where the filter lives. The view model could expose a filtered flow, but its list probably serves other decisions too, such as which labels count as already present. If the list itself shrank with the query, those decisions would quietly go wrong. I therefore filter in the activity, at the last step before the adapter, and the view model's list stays complete.

Concretely, I hold the query in a `MutableStateFlow` and combine it with `VM.chatRoomLabelEntityList`. Either a keystroke or a reload then produces a fresh result from the latest value of both. A plain field plus a manual refresh call from the text listener would also work, but each path would have to remember to apply the filter. With the combined flow, a pull to refresh during a search cannot bring the unfiltered list back.

For matching I use `VM.getLabelName` with the label's id, because the activity already resolves names that way. The comparison is a case-insensitive `contains` on the trimmed query. The method can return null for an id it cannot resolve, and such a label simply does not match a non-empty query. With an empty query no name is looked up at all, and the original list is passed on as it is.

Take labels named "Delivery", "Refund" and "VIP". The present collector submits all three and offers no way to ask for fewer. With the new lines, typing "ref" leaves only "Refund", and " REF " gives the same single row because of the trim and the ignored case. Typing only spaces trims to an empty query, so all three remain.

Now take "xyz" against the same three labels. The list is not empty but the matches are, and this must not look like an account without labels. The existing empty texts say that no labels are registered or applied, which would be false here. I show the query in quotes followed by a zero count, `'xyz' (0)`, which needs no translation. A worded message would read better, but it needs a new string resource, and that can follow separately.

Borrowing `emptyView` for this has a consequence. At present the `emptyState` collector is the only code in this part that writes its text, and the list collector just makes the view visible. Once a failed search writes there too, deleting the last label afterwards could leave `'xyz' (0)` on screen. So I remember the text chosen by `emptyState` in `emptyText`, and the empty-list branch puts it back before showing the layout.

I considered folding `emptyState` into the combined flow as well. I leave it as a separate collector because `combine` waits for a first value from every source, and the list should not depend on when that flow first emits. Its visible behaviour stays: `Initial` clears the text, `NoData` picks one by mode, and both show the empty layout.

The input itself is a `SearchView` in a collapsible action bar item, built in code. The platform supplies a translated search title and an icon, and the hint reuses the existing `chat_room_label` string, so no menu resource is needed. Collapsing the view empties its text, which reaches the listener and restores the full list. Submitting only drops the focus, since the results are already current.

Recreation needs care in its order. Expanding a `SearchView` resets its text, and a listener attached by then would receive an empty string and wipe the query just restored from `savedInstanceState`. I therefore expand the item and set the saved text first, and attach the listener last. Clearing the focus afterwards keeps the keyboard from popping up after a rotation. The raw text is what I save, so the field shows exactly what was typed.

Registering is the other awkward moment. Suppose the query is "ref" and the user registers "Wholesale": the reload brings the new label in, the toast announces it, and the filter hides it. For that result I reset the query and collapse the item before the toast. Resetting the flow directly matters as well, because after a recreation the menu item may not exist yet. A cancelled return or a rename leaves the search alone, even if a renamed label then stops matching.

On the menu callback, I call the parent first and hand back its answer untouched in `ManageType.CHATROOM`, so that mode gains nothing. In `ManageType.MANAGE` I return true, because the item must appear whatever the parent says. The mode is read when the menu is built, which normally happens after `onCreate` has finished. The intents that callers build need no new extra, and the saved query uses its own key.

A test should pin the three outcomes of the collector: no labels at all, labels without a match, and labels with one. It should check that a fresh emission during a search stays filtered, and that emptying the list after a failed search shows the registered-labels message again. I would also cover recreation with an active query, a successful registration clearing it, and the absence of the search item for a single chat room.

@@ -12,10 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -39,7 +41,9 @@
 import com.kakao.rocket.v3.ui.base.plusViewModels
 import com.kakao.rocket.v3.ui.viewmodel.ChatRoomLabelManageViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -66,6 +70,19 @@
      * shown.
      */
     private var snackBar: Snackbar? = null
+
+    /**
+     * The search text as typed. It stays empty in CHATROOM mode, which has no search item.
+     */
+    private val searchQuery = MutableStateFlow("")
+
+    private var searchItem: MenuItem? = null
+
+    /**
+     * The text chosen by the view model's empty state, kept so that it can be put back after a
+     * search without matches has used the empty view.
+     */
+    private var emptyText: String? = null
 
     // Reloads the labels whenever the edit/select screen returns
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -75,6 +92,8 @@
             VM.getChatRoomLabels(showApiLoading = true)
             if (result.resultCode == RESULT_OK) {
                 if (result.data?.getSerializableExtra(KEY_TYPE) == ChatRoomLabelEditActivity.EditType.REGISTER) {
+                    // An active search could hide the label that was just registered.
+                    closeSearch()
                     showInstantMessage(R.string.chat_room_label_added)
                 }
             }
@@ -83,6 +102,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery.value = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         trackPageOnStartToResume {
             // Page views are tracked only in MANAGE mode.
             if (VM.manageType == ManageType.MANAGE) {
@@ -176,26 +196,47 @@
                     VM.emptyState.collectLatest { state ->
                         when (state) {
                             ChatRoomLabelManageViewModel.EmptyState.Initial -> {
-                                VB.emptyView.text = null
+                                emptyText = null
                             }
                             ChatRoomLabelManageViewModel.EmptyState.NoData -> {
                                 when (VM.manageType) {
-                                    ManageType.MANAGE -> VB.emptyView.setText(R.string.chat_room_label_no_registered_labels)
-                                    ManageType.CHATROOM -> VB.emptyView.setText(R.string.chat_room_label_no_applied_labels)
+                                    ManageType.MANAGE -> emptyText = getString(R.string.chat_room_label_no_registered_labels)
+                                    ManageType.CHATROOM -> emptyText = getString(R.string.chat_room_label_no_applied_labels)
                                 }
                             }
                         }
+                        VB.emptyView.text = emptyText
                         showEmptyLayout()
                     }
                 }
                 launch { VM.getChatRoomLabels(showApiLoading = true) }
                 launch {
-                    VM.chatRoomLabelEntityList.collectLatest { labelEntityList ->
-                        if (labelEntityList.isEmpty()) {
-                            showEmptyLayout()
+                    // The search narrows only what the adapter gets; the view model's list stays
+                    // complete. A reload during a search is filtered by the same query.
+                    VM.chatRoomLabelEntityList.combine(searchQuery) { labelEntityList, query ->
+                        labelEntityList to query.trim()
+                    }.collectLatest { (labelEntityList, query) ->
+                        val matches = if (query.isEmpty()) {
+                            labelEntityList
                         } else {
-                            showListView()
-                            adapter.submitList(labelEntityList)
+                            labelEntityList.filter { label ->
+                                VM.getLabelName(label.id)?.contains(query, ignoreCase = true) == true
+                            }
+                        }
+                        when {
+                            labelEntityList.isEmpty() -> {
+                                VB.emptyView.text = emptyText
+                                showEmptyLayout()
+                            }
+                            matches.isEmpty() -> {
+                                // Labels exist, so the "no labels" texts would be wrong here.
+                                VB.emptyView.text = "'$query' (0)"
+                                showEmptyLayout()
+                            }
+                            else -> {
+                                showListView()
+                                adapter.submitList(matches)
+                            }
                         }
                     }
                 }
@@ -231,6 +272,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery.value)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Only the list of all registered labels can be searched.
+        if (VM.manageType != ManageType.MANAGE) return showMenu
+
+        addSearchItem(menu)
+        return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(R.string.chat_room_label)
+
+        val item = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+
+        // Expanding resets the text of the search view, so the saved query is put back before the
+        // listener is attached; otherwise the reset would clear searchQuery.
+        val savedQuery = searchQuery.value
+        if (savedQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(savedQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery.value = newText.orEmpty()
+                return true
+            }
+        })
+    }
+
+    private fun closeSearch() {
+        searchQuery.value = ""
+        searchItem?.collapseActionView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Back presses are tracked only in MANAGE mode, and default handling follows in every
         // case.
@@ -307,6 +400,7 @@
         private const val KEY_TYPE = "KEY_TYPE"
         private const val KEY_CHAT_ROOM_NAME = "KEY_CHAT_ROOM_NAME"
         private const val KEY_CHAT_ROOM_ID = "KEY_CHAT_ROOM_ID"
+        private const val KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY"
 
         /**
          * MANAGE mode needs no chat room extras.
